The cache can only be limited by the summed size of its values. Null values are stored but add nothing to that sum, so a cache that remembers many failed lookups grows without bound, and very small values can pile up in large numbers too.

Let whoever creates a cache also set an optional limit on the number of entries, null ones included, with the least recently used going first. A limit below one should be rejected with an IllegalArgumentException. Caches created with just a maximum size must behave exactly as they do today.

The only bound this class knows is maxSize. put finishes by calling trimToSize(maxSize), and the loop there runs only while size is greater than the limit it is given. Anything that does not move size is therefore invisible to eviction. Null values are exactly that case: put stores a null entry for them and leaves the sum alone, so they take up a key and a map node each but can never push the cache over its limit.

That matters because storing null is a deliberate, supported path, and its natural use is remembering that a lookup found nothing. The set of keys that find nothing is often much larger than the set that finds something. A milder form of the same problem exists for real values that measure very little: the sum stays modest while the per-entry overhead, which sizeOf has no reason to include, keeps growing.

Take a cache with a maximum size of 10 that receives null for a thousand different keys. Under the present lines size is still 0 after the last put, the test 0 > 10 is false every time, and the map holds all thousand entries. With an entry limit of 3, putting null for a, b, c and d makes the map reach four entries on the last call, 4 > 3 holds, and a goes. What remains is b, c and d, with size still 0. For values with weight, take a maximum size of 1000, a limit of 2 and three values of 10 each: the sum of 30 is harmless, but three entries exceed two, so the oldest is evicted and size should fall to 20.

One alternative is to charge null entries a nominal size of one. I reject it because size is in units that the subclass defines: one might be a byte or a whole item, so the charge would be meaningless in some caches and too heavy in others. It would also change eviction for every existing cache that stores null values. Overriding removeEldestEntry on the LinkedHashMap is the other obvious route, but the map would then drop entries by itself, and the size bookkeeping and the entryRemoved callback would have to be repeated there.

The simplest place is the loop condition in trimToSize. It already picks the first entry of an access ordered map, which is the least recently used one, so adding a second reason to continue reuses the same eviction for both limits. put needs no new call, since it already ends in trimToSize. The consequence is that an explicit trimToSize call also respects the entry limit, which is harmless because every completed put has already enforced it; I say so in the method's comment.

Existing callers must not notice anything. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which a map's size() can never exceed, so the new half of the condition is always false for them. LruResourceCache extends this class and calls trimToSize with 0 and with half of maxSize; both calls keep their meaning. It probably uses the one-argument constructor, and in that case it has no entry limit at all.

A limit of zero or less makes no sense here: with zero, each put would evict the very value it just stored, and a negative limit would keep the loop going on an empty map until the iterator throws. Rejecting anything below 1 in the constructor settles that early. With at least 1, the count condition only holds when two or more entries exist, so the entry that was just put, being the most recently used, is not the one that goes for exceeding the count.

Tests should pin down that null entries are evicted in least recently used order once the count is exceeded, that a get on the oldest key saves it from the next eviction, that replacing an existing key at the limit evicts nothing, and that size is right after a count eviction of a real value. One more should check that a limit of 0 throws and 1 is accepted, and another that a cache built with only a maximum size still keeps any number of null entries.

@@ -6,7 +6,8 @@
 
 /**
  * LRU cache backed by an access ordered {@link LinkedHashMap} that sums up the sizes of the cached values and
- * evicts the least recently used entries once that sum exceeds the maximum size.
+ * evicts the least recently used entries once that sum exceeds the maximum size. Optionally the number of entries
+ * can be limited as well.
  *
  * @param <K> Key type
  * @param <V> Value Type
@@ -14,12 +15,36 @@
 public class SizeLimitedLruCache<K, V> {
     public final LinkedHashMap<K, SizedEntry<V>> map;
     public final long maxSize;
+    /**
+     * Maximum number of entries. Entries with a null value count as well, although they add nothing to the size.
+     */
+    public final int maxEntries;
     public long size;
 
+    /**
+     * Creates a cache that is limited only by the summed size of its values.
+     *
+     * @param maximalSize Summed size above which entries are evicted
+     */
     public SizeLimitedLruCache(long maximalSize) {
+        this(maximalSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that is limited by the summed size of its values and by the number of its entries.
+     *
+     * @param maximalSize Summed size above which entries are evicted
+     * @param maximalEntries Number of entries above which entries are evicted, at least 1
+     * @throws IllegalArgumentException if {@code maximalEntries} is less than 1
+     */
+    public SizeLimitedLruCache(long maximalSize, int maximalEntries) {
+        if (maximalEntries < 1) {
+            throw new IllegalArgumentException("maximalEntries must be at least 1 but is " + maximalEntries);
+        }
         //noinspection MagicNumber
         this.map = new LinkedHashMap<>(100, 0.75f, true);
         this.maxSize = maximalSize;
+        this.maxEntries = maximalEntries;
     }
 
     /**
@@ -78,7 +103,7 @@
         }
 
         // A null value is stored as a null entry that adds nothing to size, so get returns null
-        // for it.
+        // for it. Only maxEntries bounds the number of such entries.
         if (value != null) {
             this.size += size;
             cached = new SizedEntry<>(value, size);
@@ -96,17 +121,19 @@
             }
         }
 
+        // This enforces maxEntries, too.
         trimToSize(maxSize);
         return previous != null ? previous.value : null;
     }
 
     /**
-     * Removes the least recently used entries until the total size of the remaining entries is at or below the requested size.
+     * Removes the least recently used entries until the total size of the remaining entries is at or below the requested size
+     * and their number is at or below {@link #maxEntries}.
      *
      * @param sizeLimit the maximum size of the cache before returning.
      */
     public synchronized void trimToSize(long sizeLimit) {
-        while (size > sizeLimit) {
+        while (size > sizeLimit || map.size() > maxEntries) {
             // A fresh iterator is taken each round, and its first entry is always the least
             // recently used one.
             Iterator<Map.Entry<K, SizedEntry<V>>> it = map.entrySet().iterator();
